A payment request can tell its listener about more than one outcome. Once the wallet has paid, the data has been rejected, or a WeChat payment has been handed over, a later error callback on the same task still reports a failure, so a paid order may be shown as failed. Only Alipay guards against this, by dropping the listener for good, which leaves a repeated request silent. Each request's payment data should lead to one report, whichever way it was paid, and the listener should stay registered for the next request. Network failures must always be reported. Message texts and order ids stay the same.

The listener is told about outcomes from two directions. One is the payment data in a 260 response, which is dispatched inside createRequest and reported through whenReady. The other is the set of request callbacks: onError, onFailure and onNetworkError. Nothing connects the two. The error callbacks only ask whether listener is null, and for most kinds of payment data it still is not null after an outcome has been settled.

The Alipay branch is the exception. Its callback reports success for "9000", "支付结果确认中" for "8000" and "支付失败" for everything else, then sets listener to null. The wallet branch reports "支付成功" and leaves the listener alone. So does the branch for data that cannot be handled, which reports "支付异常". The WeChat branch passes the listener to WXPayTool and keeps its own reference as well, so two parties can speak for one payment.

Take an order "A1" whose response carries code 260 and a single wallet entry. Today whenReady leads to onSuccess("支付成功", "A1"). If the base class also treats 260 as something to pass to onFailure(260, "x"), the listener then receives onFailure("x", "A1"). Whether HttpTask does that for this code still has to be checked, but this class should not depend on the answer. With the new rule the same sequence gives only the success, because onFailure sees that the payment data has already settled the request.

Clearing the listener is also a weak guard for Alipay itself. It happens inside the whenReady callback, so it only helps if that callback runs before the error callback. With status "8000" and the error callback first, the listener hears the error text and then "支付结果确认中". I want the decision made when the data is dispatched, not when the report is delivered, so that the order of callbacks no longer matters.

The obvious small fix would be to copy listener = null into the wallet and unhandled-data callbacks. I reject it for two reasons. It inherits the ordering problem, and it makes the task permanently mute: a caller that holds on to a task and runs it again would have to know to register the listener again. The recharge screen keeps its task in a field, so a task outliving one request is at least plausible.

Instead I keep a boolean, outcomeClaimed, that describes the current request. It becomes true when the payment data settles the outcome or hands it to someone else, and createRequest sets it back to false at its start. The listener is never cleared by this class any more. A second run after an Alipay result therefore reports normally, where today the null listener would swallow everything until setPayStateListener is called again.

Where the flag is set matters. Setting it as soon as data arrives would be simpler, but if Alipay.pay or WXPayTool.pay threw, the flag would already be up and the resulting onError, if the base class raises one, would be silenced. The user would then hear nothing at all. So I set it in the method that queues a report, and in the WeChat branch only after WXPayTool.pay has returned. A failure on the way there still reaches the listener as it does now.

For WeChat there is no report to queue here, since the listener travels with the call. Claiming the outcome after the hand-over means that onError and onFailure in this class stay quiet and WXPayTool is the only one left to speak. That is the one case where a report disappears without this class having made one itself, and it rests on WXPayTool calling the listener it is given, which is evidently why the listener is passed.

onNetworkError deserves separate treatment. A network error should mean that no payment data came back for that request, so it cannot contradict a settled outcome. There is also a risk in gating it: the base class may check connectivity before it calls createRequest, in which case the flag would still hold the value of the previous run and a real network failure would vanish. I leave this callback ungated and say why beside it. It keeps reporting "请检查网络" with the same order id.

The reporting code itself is scattered. There are three anonymous callbacks, each with its own null checks and literal texts, and any new rule would have to be repeated in all of them. I gather the four possible results into a small private enum, PayOutcome, that carries whether the result is a success and which text goes with it. The Alipay status mapping moves there too. One method, reportWhenReady, turns an outcome into a listener call, and onError and onFailure share reportRequestFailure.

The mapping must not shift. "9000" gives Paid with "支付成功", "8000" gives Confirming with "支付结果确认中", and a null status or something like "4000" falls through to Failed with "支付失败". TextUtils.equals already accepts null, so I keep it. Confirming is still delivered through onFailure, because PayStateListener has only two methods and screens implement it directly; adding a third would break them.

I leave the rules for choosing among payment details alone. A wallet entry still returns true at once, and data that cannot be handled still makes dispatchPayInfo return false, with createRequest then reporting the invalid outcome. The order id passed along is the same field as before, so deposits keep receiving null there. The PayTask constructors and the listener interface are unchanged as well, so existing callers compile as they are.

On threads, createRequest probably runs in the background, given that Alipay.pay hands back its result map synchronously and outcomes go through whenReady. The error callbacks probably run on the main thread. The flag is therefore written on one side and read on the other, so I make it volatile. It is a plain set and read with no compound update, so a lock would add nothing.

Tests should pin down the pairs. After a wallet response, calling onFailure(260, "x") must leave the listener with one success and nothing else, and the same must hold if onFailure is called before the whenReady callback. Unhandled data gives one "支付异常", and a WeChat hand-over followed by onError gives no report from the task. A request with no payment data must still pass the server text through onFailure. Finally, a task that has reported an Alipay result and runs again must report its second outcome to the same listener, and onNetworkError must report in every state.

@@ -3,8 +3,9 @@
  * code 260 and payment data, that data becomes a client-side payment: an Alipay call, a WeChat Pay
  * call, or an immediate success when the wallet already paid the order. Alipay, wallet and
  * unhandled-data outcomes reach the PayStateListener through callbacks given to whenReady. The
- * WeChat path passes the listener to WXPayTool instead. After an Alipay result the listener is
- * cleared, so later callbacks on this task report nothing.
+ * WeChat path passes the listener to WXPayTool instead. Once the payment data of a request has
+ * settled the outcome, or handed it to WXPayTool, onError and onFailure stay silent for that
+ * request. The listener itself is kept, so the next request on this task reports again.
  */
 package com.zenterix.yougong.asyn;
 
@@ -36,6 +37,12 @@
     private int page;
 
     private PayStateListener listener;
+    /**
+     * True once the payment data of the current request has settled the outcome or handed it to
+     * WXPayTool. Set while the request is dispatched and read by the error callbacks, which may
+     * run on another thread.
+     */
+    private volatile boolean outcomeClaimed;
 
 
     public enum PayWay {
@@ -52,6 +59,42 @@
     public interface PayStateListener{
         void onSuccess(String msg, String orderId);
         void onFailure(String msg, String orderId);
+    }
+
+    /**
+     * What the payment data of one request came to, with the text given to the listener.
+     */
+    private enum PayOutcome {
+        Paid(true, "支付成功"),
+        /**
+         * The payment may still go through, but the listener only knows success and failure, so
+         * this is delivered as a failure with its own text.
+         */
+        Confirming(false, "支付结果确认中"),
+        Failed(false, "支付失败"),
+        /**
+         * The payment data could not be handled.
+         */
+        Invalid(false, "支付异常");
+
+        final boolean success;
+        final String msg;
+
+        PayOutcome(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+
+        //9000 支付成功，8000 结果确认中，其余为支付失败
+        static PayOutcome fromAliPayStatus(String status) {
+            if(TextUtils.equals(status, "9000")) {
+                return Paid;
+            } else if(TextUtils.equals(status, "8000")) {
+                return Confirming;
+            }
+            // A null or unknown status falls through to the generic failure.
+            return Failed;
+        }
     }
 
     public PayTask(Activity activity, String orderId, String token, String tradeNo) {
@@ -90,6 +133,8 @@
     public HttpResult<PayInfo> createRequest() {
         //没有订单号就是充值
         HttpResult<PayInfo> result = null;
+        // Every request starts unsettled, also when the same task runs again.
+        this.outcomeClaimed = false;
         // Example: new PayTask(activity, 50f, 1, 2) has no tradeNo, so it calls depositWallet("1",
         // "50.0", "2"). With neither ids nor a positive money or type, result stays null and
         // nothing is dispatched.
@@ -108,14 +153,7 @@
                 boolean dispatched = this.dispatchPayInfo(info);
                 // Data that could not be handled is reported to the listener as a payment error.
                 if(!dispatched) {
-                    whenReady(new Callback<HttpTask>() {
-                        @Override
-                        public void onReady(HttpTask data) {
-                            if(listener != null) {
-                                listener.onFailure("支付异常", orderId);
-                            }
-                        }
-                    });
+                    reportWhenReady(PayOutcome.Invalid);
                 }
             }
         }
@@ -166,14 +204,7 @@
                 }
             } else if("wallet".equalsIgnoreCase(detail.getModule())) {
                 //把对应的状态反馈给客户端，说明直接使用余额成功支付了订单
-                whenReady(new Callback<HttpTask>() {
-                    @Override
-                    public void onReady(HttpTask data) {
-                        if(listener != null) {
-                            listener.onSuccess("支付成功", orderId);
-                        }
-                    }
-                });
+                reportWhenReady(PayOutcome.Paid);
                 // Returns at once, so details after a wallet entry are never checked, and earlier
                 // Alipay or WeChat entries are ignored even if flagged as errors.
                 return true;
@@ -197,35 +228,47 @@
             // The listener is handed to WXPayTool, so this class reports no WeChat outcome itself.
             WXPayTool.pay(this.activity, wxPayDetail.getPrepayId(), wxPayDetail.getNonceStr(), wxPayDetail.getTimestamp(),
                             wxPayDetail.getPackageValue(), wxPayDetail.getSign(), this.orderId, this.listener);
+            // Claimed only after the hand-over, so an exception thrown by the call above can
+            // still be reported through onError.
+            this.outcomeClaimed = true;
         }  else {
             dispatched = false;
         }
         return dispatched;
     }
 
-    //9000 支付成功，8000 结果确认中，其余为支付失败
     private void handleAliPayResult(Map<String, String> result) {
-        final String status = new PayResult(result).getResultStatus();
+        reportWhenReady(PayOutcome.fromAliPayStatus(new PayResult(result).getResultStatus()));
+    }
+
+    /**
+     * Settles the current request with the given outcome and delivers it through whenReady. The
+     * outcome is claimed here and not in the callback, so an error callback that runs before the
+     * delivery stays silent too.
+     */
+    private void reportWhenReady(final PayOutcome outcome) {
+        this.outcomeClaimed = true;
         whenReady(new Callback<HttpTask>() {
             @Override
             public void onReady(HttpTask data) {
-                // A null or unknown status falls through to the generic failure message.
-                if(TextUtils.equals(status, "9000")) {
-                    if(listener != null) {
-                        listener.onSuccess("支付成功", orderId);
-                    }
-                } else if(TextUtils.equals(status, "8000")) {
-                    if(listener != null) {
-                        listener.onFailure("支付结果确认中", orderId);
-                    }
-                } else if(listener != null) {
-                    listener.onFailure("支付失败", orderId);
-                }
-                // Cleared after one report, so later callbacks on this task find no listener
-                // unless setPayStateListener is called again.
-                listener = null;
+                if(listener == null) return;
+
+                if(outcome.success) {
+                    listener.onSuccess(outcome.msg, orderId);
+                } else {
+                    listener.onFailure(outcome.msg, orderId);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed request, unless its payment data has already settled the outcome.
+     */
+    private void reportRequestFailure(String msg) {
+        if(listener != null && !this.outcomeClaimed) {
+            listener.onFailure(msg, this.orderId);
+        }
     }
 
 
@@ -241,6 +284,8 @@
     public void onNetworkError() {
         // In deposit mode orderId is null, so listeners receive null as the order id here and in
         // the other error callbacks.
+        // outcomeClaimed is not checked: without network no payment data has arrived, and the flag
+        // may still belong to an earlier request if this one never got as far as createRequest.
         if(listener != null) {
             listener.onFailure("请检查网络", this.orderId);
         }
@@ -248,9 +293,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        if(listener != null) {
-            listener.onFailure(msg, this.orderId);
-        }
+        reportRequestFailure(msg);
     }
 
     public void setPayStateListener(PayStateListener l) {
@@ -259,8 +302,6 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        if(listener != null) {
-            listener.onFailure(msg, this.orderId);
-        }
+        reportRequestFailure(msg);
     }
 }
